The sun flare and its glow turn by a fixed step on every drawn frame, so the halo speed setting means something different on every device: twice the frame rate gives twice the spin, and a stutter slows it down. The angles also stop whenever the sun slides out of view. Make the spin follow elapsed time, so a given speed looks the same at any frame rate and carries on while the sun is off screen. At 60 frames per second each setting should look as it does today, with the glow still at one fifth of the flare's rate and a zero rate drawn still.

The rotation in render is tied to the number of calls, not to time. The flare's spinner gets the rate from settings.noonHaloSpeed, and advance then adds that rate to the angle once per call. The comment beside it says so outright: the angle advances once per render call, regardless of delta. The glow does the same with a fifth of the rate. So delta arrives as a parameter and the spin ignores it.

With a rate of 1.0 that means one degree per frame. At 60 frames per second the flare turns 60 degrees in a second, at 30 frames it turns 30, and at 120 it turns 120. The glow gets 12, 6 and 24 degrees. The user picks one speed and sees three, and any frame drop shows up as the halo slowing down.

There is a second, related fault. Both advance calls sit inside the visibility checks, so a sprite that is culled also stops turning. If the sun is slid away for two seconds, it comes back at exactly the angle it left with. Each sprite is checked against its own halfDiagonal, so if the flare and the glow differ in size, which they probably do, there is a stretch of sliding where one turns and the other stands still. The one-to-five relation between them then drifts.

Both faults have the same cure: the angle has to be a function of elapsed time, and that has to be settled before anything is decided about drawing. I therefore move the two advance steps ahead of the culling and give them delta.

The rate needs a unit that makes sense with time. Today it is effectively degrees per frame, and I don't want to touch the setting's values, since saved preferences probably refer to them. Instead I multiply the rate by a reference frame rate as it is read, which turns it into degrees per second. I choose 60 for that reference because it is the usual display rate and leaves every setting looking as it does now on a device that reaches it.

That choice has a visible consequence. A device that runs slower than 60 frames will show a faster halo than before, and one that runs faster will show a slower one. That is the point of the work, but if the wallpaper is deliberately held to a lower frame rate somewhere, the reference should be that rate instead. It is worth checking before this lands.

I also rely on delta being in seconds. That is the libGDX convention, and SunLayer hands its delta straight to this render call, so it is probably the frame time from the library. If it turned out to be milliseconds the halo would whirl a thousand times too fast, which would be obvious at first sight, but I would rather confirm it at the source.

One alternative is to keep a single angle and draw the glow at a fifth of it. It looks simpler, but it breaks at the wrap. When the flare goes from just under 360 back to 0, a fifth of it goes from 72 to 0, and the glow would jump by 72 degrees once per turn. Two spinners avoid that, so I keep both and note the reason where they are declared, since the temptation will come up again.

The accumulator itself also needs work. At present it subtracts 360 once if the angle exceeds 360, which is enough for small per-frame steps. With elapsed time the step can be any size: after a ten second gap at rate 1.0 it is 600 degrees. Starting from 200, a single subtraction leaves 440, still above a full turn. Taking the remainder gives 80, which is the same orientation in the proper range. I add 360 when the remainder is negative, so a negative rate also stays within one turn instead of running ever further below zero, where a float would slowly lose precision.

I considered capping delta so a long pause does not make the sun jump. I decide against it: a cap would bring back the dependence on frame pacing that I am removing, and after a real pause nobody has a previous frame in view to compare with. The halo simply appears where the clock puts it.

Once advancing has left the culling branches, the flare block and the glow block become the same thing with different arguments. Each picks a reach, originX when still and halfDiagonal when rotating, compares it with both screen edges, and calls drawAt or drawRotatedQuarter. Keeping two copies would leave four nearly identical conditions around one draw call each, so I fold them into one private helper that takes the sprite and its spinner. The comparisons keep their strictness: a sprite whose reach ends exactly at zero or exactly at the screen width is still not drawn. The order also holds, flare first and glow second.

The zero rate stays a separate case. Multiplying zero by the reference rate is still exactly zero, so the test for a still sun behaves as before, neither spinner moves, and the sprites go through drawAt. If the user later picks a nonzero speed, rotation picks up from the stored angles. A changed speed still takes effect on the next frame, because the rate is handed over on every call; the spinner no longer needs to remember a speed, so its stored field and the default of 0.2 have no purpose left.

To follow one case through: rate 1.0, both angles at 350, a frame of 0.5 seconds. The present lines give 351 for the flare and 350.2 for the glow, whatever the frame took. With the new lines the flare moves 30 degrees to 380 and wraps to 20, while the glow moves 6 degrees to 356. For an ordinary frame of one sixtieth of a second the steps are 1 and 0.2 degrees, the same as today apart from float rounding.

A test should pin the properties rather than single frames. Sixty calls of one sixtieth of a second and thirty calls of one thirtieth should end at the same angles within a small tolerance. A run with the slide offset pushing the sun off screen should end at the same angles as a run with it in view. A long step should land inside one turn, and a negative step from 10 degrees by 30 should give 340. Finally, a zero rate should reach only the still draw call, with the glow after the flare. The angles live in a private nested class, so such a test would most likely watch what reaches the batch. The signature of render is untouched, so SunLayer needs no change.

@@ -1,9 +1,9 @@
 /*
  * Draws a colored sun flare plus a larger glow at a position that follows the slide offset. Both
  * are tinted by the sky color and faded by the brightness setting. With a zero spin rate both
- * sprites are drawn still. Otherwise each is rotated by its own spinner, whose angle persists
- * between frames, and the glow turns at one fifth of the flare's rate. The flare texture is picked
- * by the halo color setting, and the batch color is restored at the end.
+ * sprites are drawn still. Otherwise each is rotated by its own spinner, whose angle follows the
+ * elapsed time, in view or not, and the glow turns at one fifth of the flare's rate. The flare
+ * texture is picked by the halo color setting, and the batch color is restored at the end.
  */
 package com.jalsavel.skyatdawnlw.common.render.rainbow;
 
@@ -24,6 +24,11 @@
 public class SunFlares extends BaseRenderer {
 
     /**
+     * Frame rate at which the halo speed setting counts as degrees per frame.
+     */
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
      * Fixed sun position; x gets the slide offset added each frame.
      */
     private float xOffset;
@@ -37,7 +42,8 @@
     private SpriteFrame bigFlare;
 
     /**
-     * Separate spinners let the flare and the glow keep independent angles from frame to frame.
+     * Separate spinners let the flare and the glow keep independent angles from frame to frame. A
+     * fifth of the flare's angle would not do for the glow, as it jumps each time the flare wraps.
      */
     private SunSpinner spinner = new SunSpinner();
     private SunSpinner glowSpinner = new SunSpinner();
@@ -74,7 +80,8 @@
         // Reflect settings
         SunColor sunColor = settings.noonHaloColor;
         TintColors tintColors = settings.noonSkyColor;
-        float sunSpeed = settings.noonHaloSpeed.rate;
+        // Converted to degrees per second, so the spin does not depend on the frame rate.
+        float sunSpeed = settings.noonHaloSpeed.rate * REFERENCE_FPS;
         float sunBrightness = settings.noonHaloBrightness.brightness;
 
         // x,y driven by slide
@@ -109,76 +116,54 @@
                 sunBrightness * baseColor.a);
         batch.setColor(tint);
 
-        // Now draw the flare!
-        if (sunSpeed == 0f) {
-            // Perform visibility check
-            if (flareSprite.originX + currentX > 0.0f
-                    && currentX - flareSprite.originX < state.screenWidth) {
-                // The still sprite is culled using originX on both sides of currentX.
-                flareSprite.drawAt(batch, currentX, currentY);
-            }
-        } else {
-            // Perform visibility check
-            if (flareSprite.halfDiagonal + currentX > 0.0f
-                    && currentX - flareSprite.halfDiagonal < state.screenWidth) {
-                // rotating flare
-                SunSpinner flare = spinner;
-                // The rate is set every frame, so a changed setting applies at once.
-                flare.setSpeed(sunSpeed);
-                // The angle advances once per render call, regardless of delta.
-                flare.advance();
-                // The rotating sprite is culled by halfDiagonal, the farthest its corners reach
-                // from the center.
-                flareSprite.drawRotatedQuarter(batch, flare.angle, currentX, currentY);
-            }
+        // Both angles advance before any visibility check, so they keep time while out of view.
+        boolean spinning = sunSpeed != 0f;
+        if (spinning) {
+            // The rate is passed every frame, so a changed setting applies at once.
+            spinner.advance(sunSpeed, delta);
+            glowSpinner.advance(sunSpeed / 5f, delta);
         }
-        
-        // Perform visibility check
-        if (sunSpeed == 0f) {
-            // The glow uses the same cull and draw rules as the flare.
-            if (bigFlare.originX + currentX > 0f
-                    && currentX - bigFlare.originX < state.screenWidth) {
-                bigFlare.drawAt(batch, currentX, currentY);
-            }
-        } else {
-            // Perform visibility check
-            if (bigFlare.halfDiagonal + currentX > 0f
-                    && currentX - bigFlare.halfDiagonal < state.screenWidth) {
-                // rotating glow
-                SunSpinner glowFlare = glowSpinner;
-                // A flare rate of 1.0 turns the glow by 0.2 degrees per call.
-                glowFlare.setSpeed(sunSpeed / 5f);
-                glowFlare.advance();
-                bigFlare.drawRotatedQuarter(batch, glowFlare.angle, currentX, currentY);
-            }
-        }
+
+        // Now draw the flare, then the glow!
+        drawSunSprite(batch, state, flareSprite, spinner, spinning, currentX, currentY);
+        drawSunSprite(batch, state, bigFlare, glowSpinner, spinning, currentX, currentY);
         
         // Restore old color before return
         batch.setPackedColor(packedColor);
     }
     
     /**
-     * Angle accumulator that wraps once when it passes 360, so 359.9 + 0.2 becomes 0.1; a negative
-     * speed drives it below zero with no wrap.
+     * Draws one sprite of the sun, still or at its spinner's angle, unless it is out of view.
+     */
+    private void drawSunSprite(SpriteBatch batch, RenderState state, SpriteFrame sprite,
+            SunSpinner sunSpinner, boolean spinning, float x, float y) {
+        // The still sprite is culled by originX, the rotating one by halfDiagonal, the farthest
+        // its corners reach from the center.
+        float reach = spinning ? sprite.halfDiagonal : sprite.originX;
+        // Perform visibility check
+        if (reach + x > 0f && x - reach < state.screenWidth) {
+            if (spinning) {
+                sprite.drawRotatedQuarter(batch, sunSpinner.angle, x, y);
+            } else {
+                sprite.drawAt(batch, x, y);
+            }
+        }
+    }
+
+    /**
+     * Angle accumulator driven by elapsed time. It stays within one turn for a step of any size or
+     * sign, so 350 + 30 becomes 20 and 10 - 30 becomes 340.
      */
     private static class SunSpinner {
         
         public float angle;
 
-        /**
-         * Default step, used until setSpeed is called.
-         */
-        private float spinSpeed = 0.2f;
-        
-        public void advance() {
-            angle = angle + spinSpeed;
-            if (angle > 360f) {
-                angle -= 360f;
+        public void advance(float degreesPerSecond, float seconds) {
+            // The remainder drops every whole turn, however long the frame took.
+            angle = (angle + degreesPerSecond * seconds) % 360f;
+            if (angle < 0f) {
+                angle += 360f;
             }
-        }
-        
-        public void setSpeed(float speed) {
-            spinSpeed = speed;
         }
     }
 }
